The referee list pages through referral records, but the paging is fragile. Every request shares one refresh-or-append flag. If the user types a new search while an older request is still loading, whichever answer arrives last is applied, so the list can end up showing rows from the old search.

The list also never notices it has reached the end. It keeps offering load-more until an empty page comes back, and it takes the next offset from the adapter's item count instead of from the rows actually received.

Wanted: only the newest search's results ever reach the screen, one request at a time, with the end of the list recognised from a short page and shown as such.

Today `getData` sets `flag` to true, creates a fresh map and installs a new `XRecyclerView.LoadingListener`, then calls `mRecyclerView.refresh()`. The refresh fires `onRefresh`. `onRefresh` sets `flag` to true, clears the map, asks for 20 rows from offset 0 and calls the presenter. `onLoadMore` sets `flag` to false and asks for 10 rows from `adapter.getItemCount()`. The answer comes back in `showListReferralData`, which reads `flag` to decide between `setDatas` and `addDatas`, then calls `refreshComplete()`.

The weak point is that `flag` describes whatever was sent last, not the answer that has just arrived. Say a load-more for the old term is in flight and the user types "李". `onInputContent` calls `getData`, which sets `flag` to true and sends a refresh. Two answers are now outstanding and both will be read with `flag == true`. If the refresh answers first and the old load-more second, `setDatas` replaces the new results with the old search's rows from offset 20. The same happens when a search is typed during a slow refresh, or when the event-bus reload hook fires during one. Nothing in the fragment ties an answer to its request.

The presenter's callback carries no request identity; `showListReferralData` only receives an `ApiResponse`. So I cannot match answers to requests by tagging them. What I can do is keep only one request outstanding. This probably relies on the presenter answering every `getListReferralData` call with exactly one `showListReferralData` or `showError`, which still has to be checked, but that is the contract the current code already assumes when it stops the spinner in both.

The design has three parts. A `requestInFlight` flag is set when a request goes out and cleared in both callbacks. If a refresh is asked for while a request is running, I record `pendingRefresh` instead of sending. When the running request answers, successfully or with an error, its result is thrown away and the refresh is sent in its place. A load-more asked for while something is running is simply dropped, with `loadMoreComplete()` so the footer doesn't hang.

The queued refresh builds its map when it is finally sent, so it picks up whatever `searchStudentOrdeBean` holds at that moment. Typing twice quickly therefore yields one request for the latest term. `flag` is now set only at the moment a request is actually sent, so it really does describe the answer that comes back next.

Moving the map build into a single page-request method also lets me install the loading listener once, from `initEventAndData`, instead of replacing it on every `getData`. The old design used a fresh closed-over map per `getData` precisely so that search keys wouldn't leak between searches. A map built per request solves that more directly. It also drops the old quirk where load-more reused the refresh's map without clearing it. `getData` keeps its public signature and its null check. It now just calls `refresh()`, which fires the permanent listener. This also removes the oddity where `flag` was set to true even when the view wasn't bound and nothing was loaded.

The second problem is the end of the list. The offset for load-more comes from `adapter.getItemCount()`. That mixes view state into a server offset. An adapter that shows an empty view might count it, which is probably worth not relying on. I track `loadedCount` instead. A refresh sets it to the size of the returned page, and a load-more adds the size of the appended page. The request uses that as `start`.

I also remember `requestedCount`, which is 20 for a refresh and 10 for a load-more, kept as two named constants. Then `hasMore` becomes "the page that just arrived was at least as long as what I asked for". A short page means the server has nothing after it.

Concretely: a search that matches 7 rows gives, today, a refresh with start 0 and count 20 that returns 7 rows. Then, on pull-up, a request with start taken from the adapter count (7 if it counts only rows) and count 10 comes back empty and shows the toast. Under the new logic, the same refresh returns 7, which is less than 20, so `hasMore` is false. The footer is put into its no-more state and no second request is sent.

For a search matching 25 rows, both versions ask for start 0 and count 20 and then start 20 and count 10. The second page returns 5 rows, which is less than 10. The new code then marks the end, whereas the old one would still send a third request from offset 25.

For the footer I call `setNoMore(!hasMore && loadedCount > 0)` right after `refreshComplete()`. I pass the value explicitly rather than only ever setting it to true. That way a new search with a full first page clears a no-more state left over from the previous search, whether or not `refreshComplete` resets it by itself. With an empty list I keep the footer out of its no-more state, since a "no more" line under the empty view would look odd. If a load-more still fires in that state, `onLoadMore` sees `hasMore` false and shows the existing "没有更多数据" toast. It ends the footer and sends nothing. The toast for a load-more that comes back empty stays as it is.

The error path mirrors the success path. `showError` clears `requestInFlight`. If a refresh is pending, it skips the warning dialog, because that dialog belongs to a request nobody wants any more, and sends the refresh. The header keeps spinning until that refresh answers. Otherwise the dialog and `refreshComplete()` behave as before. After an error `hasMore` and `loadedCount` are unchanged, so the user can pull up again and retry the same offset.

Edge cases I checked:
- A refresh arriving while another refresh is in flight sets `pendingRefresh` again, which is harmless.
- A queued refresh followed by a load-more drops the load-more.
- A null items list counts as size 0. It still reaches `setDatas` on refresh exactly as today.
- `pendingRefresh` is cleared before the replacement request is sent, so a second queued refresh during that one is honoured too.

A test should pin down several things:
- The second of two overlapping refreshes is the only one whose answer reaches `setDatas`, and it carries the latest `searchName`.
- A first page of fewer than 20 rows sets no-more and stops further requests.
- A 20-row page followed by a load-more sends start 20 and count 10.
- An error while a refresh is queued shows no dialog and sends the refresh.

@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class SelectRefereeFragment1 extends BaseFragment<SelectReferee1Persenter> implements SelectReferee1Contract.View {
+    /** Rows asked for by a refresh. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Rows asked for by each load-more. */
+    private static final int NEXT_PAGE_SIZE = 10;
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     @BindView(R.id.edite_search)
@@ -68,10 +72,27 @@
     }
 
     /**
-     * True while the pending request is a refresh, which replaces the list, and false for a
-     * load-more, which appends to it.
+     * True while the request in flight is a refresh, which replaces the list, and false for a
+     * load-more, which appends to it. Set only when a request is actually sent.
      */
     private Boolean flag;
+    /**
+     * Rows received for the current list; the next load-more starts from here rather than from
+     * the adapter's item count, so the offset follows what the server actually returned.
+     */
+    private int loadedCount;
+    /** Row count asked for by the request in flight, used to tell a short (last) page. */
+    private int requestedCount;
+    /** False once a page came back shorter than asked for; further load-mores send nothing. */
+    private boolean hasMore = true;
+    /** True from sending a request until showListReferralData or showError answers it. */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place, so an older search or page
+     * never lands on top of a newer one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void showLoading() {
@@ -80,6 +101,14 @@
 
     @Override
     public void showError(Exception e) {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // The failed request belongs to an older search or page; send the refresh that was
+            // asked for meanwhile instead of reporting a stale error.
+            pendingRefresh = false;
+            requestPage(true);
+            return;
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -143,6 +172,8 @@
                     }
                 });
 
+        initLoadingListener();
+
         //获取数据
         getData();
 
@@ -152,59 +183,99 @@
 
 
     /**
-     * Each call replaces the loading listener with one that closes over a new map, so parameters
-     * from an earlier search don't carry into the next one. XRecyclerView's refresh() then fires
-     * onRefresh, which sends the first request.
+     * Reloads the list from the first page with the current search term. XRecyclerView's
+     * refresh() shows the header and fires onRefresh, which sends the first request, or, if a
+     * request is still in flight, queues the refresh behind it.
      */
     public void getData() {
-        flag = true;
-        Map<String, String> map = new HashMap<>();
-        // Returns without loading when the list view isn't bound, but flag has already been set to
-        // true.
+        // Returns without loading when the list view isn't bound.
         if (mRecyclerView == null)
             return;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Installs the loading listener once. Each request builds its own parameter map from the
+     * current search term, so parameters from an earlier search don't carry into the next one.
+     */
+    private void initLoadingListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                // A refresh clears the map and asks for the first 20 rows from offset 0.
-                map.clear();
-                map.put("start", String.valueOf(0));
-                map.put("count", String.valueOf(20));
-                setMap(searchStudentOrdeBean, map);
-                mPresenter.getListReferralData(Constants.getListReferralData, map);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                // The map is not cleared here, so the search keys from the last refresh stay.
-                // start is the adapter's current item count, so with 20 rows shown the next
-                // request asks for 10 rows from offset 20.
-                map.put("start", String.valueOf(adapter.getItemCount()));
-                map.put("count", String.valueOf(10));
-                setMap(searchStudentOrdeBean, map);
-                mPresenter.getListReferralData(Constants.getListReferralData, map);
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing to ask for.
+                    T.showToast(mContext, "没有更多数据");
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(false);
             }
         });
-        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends one page request. A refresh asks for the first FIRST_PAGE_SIZE rows from offset 0; a
+     * load-more asks for NEXT_PAGE_SIZE rows from the number of rows received so far, so with 20
+     * rows loaded the next request asks for 10 rows from offset 20. Only one request runs at a
+     * time: a refresh asked for meanwhile waits for the running one, and a load-more asked for
+     * meanwhile is dropped.
+     */
+    private void requestPage(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        flag = refresh;
+        requestInFlight = true;
+        requestedCount = refresh ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(refresh ? 0 : loadedCount));
+        map.put("count", String.valueOf(requestedCount));
+        setMap(searchStudentOrdeBean, map);
+        mPresenter.getListReferralData(Constants.getListReferralData, map);
     }
 
     @Override
     public void showListReferralData(ApiResponse<TurnIntroductionSummaryBean> apiResponse) {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // This answer belongs to an older search or page; drop it and send the refresh that
+            // was asked for meanwhile. The refresh header keeps spinning until that one answers.
+            pendingRefresh = false;
+            requestPage(true);
+            return;
+        }
+        List<TurnIntroductionSummaryBean.ItemsBean> items = apiResponse.getContext().getItems();
+        int size = items == null ? 0 : items.size();
         // On refresh the returned items replace the list, empty or not. On load-more, an empty or
         // null page only shows a no-more-data toast and leaves the list as it is.
         if (flag) {
-            adapter.setDatas(apiResponse.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = size;
         } else {
-            if (apiResponse.getContext().getItems() == null || apiResponse.getContext().getItems().size() == 0) {
+            if (size == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(apiResponse.getContext().getItems());
-            }
-        }
+                adapter.addDatas(items);
+                loadedCount += size;
+            }
+        }
+        // A page shorter than asked for is the last one.
+        hasMore = size >= requestedCount;
         // Ends whichever refresh or load-more animation is running, in both branches.
         mRecyclerView.refreshComplete();
+        // Shows the footer's no-more state under a non-empty list that has reached its end, and
+        // clears it again when a new search has more to load.
+        mRecyclerView.setNoMore(!hasMore && loadedCount > 0);
     }
 
     /**
